In the wardrobe list, tapping an avatar or its delete button acts on the outfit the row held when it was bound, even if that outfit has since been replaced or removed. Taps should act on the row's current outfit, and rows without one should ignore them.

In onBindViewHolder, both click listeners close over wardrobeItem, the outfit read for the position given at bind time. Nothing ties that value to the list afterwards. A row that is still animating out after a deletion can still receive a tap, and it then hands the deleted outfit to onItemClick or onItemDelete. The same staleness appears if a new list carries a different Outfit for a row that is not rebound. How often that happens depends on the diff rules of the items, which still have to be checked, but the listeners should not rely on them.

I want the lookup to happen when the click arrives. The holder knows its adapterPosition at that moment, and getItem already returns the row for a position, so a small private function can combine the two for both listeners. Forcing a rebind on every list change would also refresh the captured value, but it would render avatars again for no visible gain, and it would not help a row that has already been removed. I use adapterPosition because it exists in old and new RecyclerView versions alike.

Take outfits A and B at positions 0 and 1. A is deleted, and its avatar is tapped while the row fades. Today onItemClick receives A; with the lookup, adapterPosition is RecyclerView.NO_POSITION and nothing is called. If B at position 1 is replaced by B2 without a rebind, a tap on delete passes B today and passes B2 afterwards. When nothing has changed since binding, both versions pass the same outfit.

One more difference is noticeable: a null row currently fails on wardrobeItem!! when tapped, and it will ignore the tap instead. Drawing still uses the value read at bind time, so alpha and render stay as they are. A test should replace the outfit behind a bound holder and check which one each callback receives, then tap a removed holder and check that neither callback runs. RecyclerView needs an import for the constant.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.common.flow.flowDataL
 import unnamed.AppSettings
 import app.messenger.core.adapter.DiffAdapter
@@ -106,14 +107,24 @@
 			// Outdated outfits are drawn at 75% opacity; a null row counts as not outdated.
 			binding.xavatar.alpha = if (wardrobeItem?.outdated == true) .75f else 1f
 			binding.xavatar.render(user, wardrobeItem?.data)
-			// Both listeners capture the outfit bound at this moment, not the one at the holder's
-			// current position.
+			// Both listeners look the outfit up when the click arrives, since the list may have
+			// changed after this row was bound.
 			binding.xavatar.setOnClickListener {
-				onItemClick(wardrobeItem!!)
+				currentOutfit(holder)?.let(onItemClick)
 			}
 			binding.deleteButton.setOnClickListener {
-				onItemDelete(wardrobeItem!!)
+				currentOutfit(holder)?.let(onItemDelete)
 			}
+		}
+		
+		/**
+		 * Returns the outfit at the holder's current position, or null if the row has already left
+		 * the list, for example while its removal is still being animated.
+		 */
+		private fun currentOutfit(holder: BindingViewHolder<*>): Outfit? {
+			val position = holder.adapterPosition
+			if (position == RecyclerView.NO_POSITION) return null
+			return (getItem(position) as WardrobeItem?)?.item
 		}
 		
 		lateinit var onItemClick: (item: Outfit) -> Unit
